Day records carry thirteen numbered counters, c1 to c13. Code that works through them by number has to branch over thirteen getters or setters by hand: summing them for a chart, copying them from an array, or reading the counter that belongs to a class index. That is repetitive and easy to get wrong, and the fields are declared in the order c1, c10 to c13, c2 to c9. Callers need to read and write a counter by its number, with a clear error for numbers that do not exist. The JSON/XML shape of the record must not change.

The class holds c1 to c13 as separate boxed Integer fields. Each has its own getter and fluent setter, and nothing else. The comment on c1 notes that they are declared in the order c1, c10 to c13, then c2 to c9, and that hashCode, equals and toString follow that order. Nothing in the class maps a number to a counter. Any caller that has an index in hand needs its own thirteen-way branch, and every such caller is one more place for a slip like returning c1 for 10.

I want a pair of methods that take the counter number: one returns the value and one stores a value and returns this, like the existing setters. The only real design constraint is the serialized form. The class is an @XmlRootElement and a Swagger model, and JAXB's default access picks up public get/set pairs. A getCounter or setCounter name would probably become a new property in the payload. Jackson would likely do the same with a getter. So I name both methods plain counter, overloaded as counter(int) and counter(int, Integer). Neither is a bean accessor, so the wire format stays exactly as it is.

I also considered exposing the counters as an array or list. That would need a new allocation on every call, and writing back through it would be confusing. A switch on the number keeps the fields as the single source of truth, keeps the mapping in one readable place, and fits the plain style of the rest of the class. I use one-line cases so the thirteen mappings can be checked against each other at a glance.

The valid range goes into a public static final COUNTER_COUNT of 13 next to serialVersionUID. Callers can then loop from 1 to COUNTER_COUNT without repeating the literal. Static fields take no part in serialization, and they are not part of equals or hashCode either.

Numbers outside 1 to 13, including 0 and negatives, throw IllegalArgumentException with the text "Counter number must be between 1 and 13, was " followed by the number. In the setter the default branch throws before anything is assigned, so a bad number leaves the object untouched rather than partly changed. cUnknown is not reachable by number, because it is not one of the numbered counters and giving it a made-up index would be misleading. Null values pass through unchanged in both directions, matching the existing setters, so counter(3, null) clears c3.

Some comments need to follow. The header says every setter stores its argument and is silent about access by number, so it gains a sentence saying the numbered counters can be reached by number, that such access rejects unknown numbers, and that it adds nothing to the serialized form. The field comment about declaration order gains a note that access by number follows numeric order instead. hashCode, equals and toString keep working on the same fields in the same order.

For example, take new QmProductMeasurementDay().setC10(7). Today a caller holding the number 10 must branch to getC10 to get 7. With the new lines, counter(10) returns 7. counter(2) returns null, since c2 was never set. counter(14) throws with "Counter number must be between 1 and 13, was 14". After counter(4, 9), getC4() returns 9, and the call returns the same instance, so chains like counter(4, 9).setId(5L) work.

A test should set each counter through its named setter to a distinct value and check that counter(n) returns it for every n from 1 to 13. It should do the reverse, writing through counter(n, value) and reading through the named getters, to pin down that none of the thirteen mappings is crossed. It should check that 0, 14 and -1 throw for both methods, and that a failed write leaves equals true against an untouched copy. A serialization round trip should show no new property.

@@ -5,7 +5,8 @@
  * Every setter stores its argument and returns the same instance, so calls can be chained in any
  * order. The two timestamps are kept internally as ClientApiDateTime wrappers but are exposed as
  * java.util.Date through their getters and setters. Equality, hashing and the string form all
- * cover the full set of fields.
+ * cover the full set of fields. The numbered counters can also be read and written by their number;
+ * that access rejects numbers outside 1 to 13 and adds nothing to the serialized form.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -36,6 +37,12 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Number of numbered counters, c1 to c13. counter(int) and counter(int, Integer) accept the
+     * numbers 1 to this value.
+     */
+    public static final int COUNTER_COUNT = 13;
+
+    /**
      * Every field is a boxed type and starts as null, so any value may be absent. Callers must
      * null-check before unboxing, for example before doing arithmetic on the quantities.
      */
@@ -45,7 +52,8 @@
     private Double average;
     /**
      * The counters are declared in the order c1, c10 to c13, then c2 to c9. hashCode, equals and
-     * toString all follow this same order.
+     * toString all follow this same order. Access by number through counter(int) and
+     * counter(int, Integer) uses numeric order instead.
      */
     @ApiModelProperty(value = "Since 9.50.00.")
     private Integer c1;
@@ -250,6 +258,55 @@
 
     public QmProductMeasurementDay setC9(Integer aC9) {
         this.c9 = aC9;
+        return this;
+    }
+
+    /**
+     * Returns the numbered counter for aNumber, c1 for 1 through c13 for 13. The name is not a bean
+     * getter, so it adds no property to the serialized form.
+     */
+    public Integer counter(int aNumber) {
+        switch (aNumber) {
+            case 1: return c1;
+            case 2: return c2;
+            case 3: return c3;
+            case 4: return c4;
+            case 5: return c5;
+            case 6: return c6;
+            case 7: return c7;
+            case 8: return c8;
+            case 9: return c9;
+            case 10: return c10;
+            case 11: return c11;
+            case 12: return c12;
+            case 13: return c13;
+            default: throw new IllegalArgumentException(
+                    "Counter number must be between 1 and " + COUNTER_COUNT + ", was " + aNumber);
+        }
+    }
+
+    /**
+     * Stores aValue in the numbered counter for aNumber and returns this. A number outside 1 to
+     * COUNTER_COUNT throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public QmProductMeasurementDay counter(int aNumber, Integer aValue) {
+        switch (aNumber) {
+            case 1: this.c1 = aValue; break;
+            case 2: this.c2 = aValue; break;
+            case 3: this.c3 = aValue; break;
+            case 4: this.c4 = aValue; break;
+            case 5: this.c5 = aValue; break;
+            case 6: this.c6 = aValue; break;
+            case 7: this.c7 = aValue; break;
+            case 8: this.c8 = aValue; break;
+            case 9: this.c9 = aValue; break;
+            case 10: this.c10 = aValue; break;
+            case 11: this.c11 = aValue; break;
+            case 12: this.c12 = aValue; break;
+            case 13: this.c13 = aValue; break;
+            default: throw new IllegalArgumentException(
+                    "Counter number must be between 1 and " + COUNTER_COUNT + ", was " + aNumber);
+        }
         return this;
     }
 
